When the Saver/Loader round-trip test fails, the failure says little. A wrong broadcast sequence shows only the action, file name and merge flag. Anything else the services put on the intent, such as the reason for an ERROR, is lost. A missing loaded map or item ends in a bare NullPointerException, and the notification check fails without any message. Failures should explain themselves.

The last test starts AudioCacheSaver once and AudioCacheLoader three times. It collects every broadcast into `results` and turns each one into an "action file [flag]" string in `seen`, then compares that list with the expected four entries. The reduction throws information away. If round.dat comes back as `AudioCacheLoader.broadcast.ERROR` instead of LOADED, the assertion shows only the action, the file name and the merge flag. Any other extra the loader put on the intent is dropped before the comparison. That extra is probably the cause of the failure, so the one detail needed to fix it is missing.

After that assertion the test calls `AudioCacheService.getCacheMap("round.dat")`, immediately calls `loaded.getItem(A)`, and later reads `a.status`. If the loader broadcast LOADED but registered nothing, or registered a map without A, the test dies with a NullPointerException. The trace points into the test, not at the cause. The earlier `assertTrue(... getLastForegroundNotification() != null)` has the same weakness: it fails with a plain AssertionError and says nothing about which service or which step.

I keep the `seen` strings exactly as they are, because the expected list is the contract under test. Next to them I build a `details` string from `results`. It holds each action on its own line, followed by every key of `getExtras()` with its value. That string becomes the message of the `seen` assertion and is reused in the null checks. I could stuff more into each `seen` entry instead, but that would tie the expected list to extras the test does not mean to pin down. A separate message leaves the check unchanged and only adds context. The foreground notification check gets a plain message naming the saver. The file uses `assertTrue(x != null)` rather than assertNotNull, and I follow that style for the new null checks, so no import is needed.

Edge cases: `getExtras()` returns null for an intent with no extras, so the loop guards against that. Each call returns a copy, which is harmless here. Values are printed through string concatenation, so a null value prints as "null" rather than throwing. The new checks for `loaded` and for `a` come before any dereference. Both are strictly stronger than today: where the old code threw an NPE, the test now fails with a message. Where it passed, it still passes. The assertions on path, status, progress and B stay as they are.

Take the case where the loader reports ERROR for round.dat with extra `message = "bad JSON"`. Today the failure shows only the two lists, with "AudioCacheLoader.broadcast.ERROR round.dat false" in the second slot. With the message it also lists `com.melvaro.suara.burung.kutilang.mp3.AudioCacheLoader.broadcast.ERROR` followed by the FILENAME, MERGE_AND_DELETE and message extras with their values. In a second case LOADED arrives but nothing is registered. Today the test ends in an NPE at `loaded.getItem(A)`. Now it reads "no map registered under round.dat" followed by the full broadcast dump.

@@ -154,7 +154,8 @@
         host.app.startForegroundService(new Intent(host.app, AudioCacheSaver.class)
                 .putExtra(P + "extra.FILENAME", "round.dat"));
         host.settle();
-        assertTrue(Shadows.shadowOf(host.service(AudioCacheSaver.class)).getLastForegroundNotification() != null);
+        assertTrue("AudioCacheSaver posted no foreground notification for round.dat",
+                Shadows.shadowOf(host.service(AudioCacheSaver.class)).getLastForegroundNotification() != null);
         // Clearing the registration means a later getCacheMap("round.dat") can only return what
         // the loader read from the file.
         AudioCacheService.registerCacheMap("round.dat", null);
@@ -178,13 +179,28 @@
             seen.add(result.getAction().substring(P.length()) + " " + result.getStringExtra(P + "extra.FILENAME")
                     + (result.hasExtra(P + "extra.MERGE_AND_DELETE") ? " " + result.getBooleanExtra(P + "extra.MERGE_AND_DELETE", false) : ""));
         }
+        // The short form above drops every other extra, so the failure messages below carry each
+        // broadcast's action with all of its extras; an unexpected ERROR then shows what the
+        // service put on the intent alongside it.
+        StringBuilder details = new StringBuilder();
+        for (Intent result : results) {
+            details.append('\n').append(result.getAction());
+            if (result.getExtras() != null) {
+                for (String key : result.getExtras().keySet()) {
+                    details.append("\n  ").append(key).append(" = ").append(result.getExtras().get(key));
+                }
+            }
+        }
         // The saver's broadcast comes first, then the loader's, in the order the loads were
         // started.
-        assertEquals(List.of("AudioCacheSaver.broadcast.SAVED round.dat", "AudioCacheLoader.broadcast.LOADED round.dat false",
+        assertEquals("broadcasts received:" + details,
+                List.of("AudioCacheSaver.broadcast.SAVED round.dat", "AudioCacheLoader.broadcast.LOADED round.dat false",
                 "AudioCacheLoader.broadcast.FILE_NOT_FOUND none.dat true", "AudioCacheLoader.broadcast.ERROR bad.dat true"), seen);
         AudioCacheMap loaded = AudioCacheService.getCacheMap("round.dat");
+        assertTrue("no map registered under round.dat; broadcasts received:" + details, loaded != null);
         CacheItem a = loaded.getItem(A);
-        assertTrue(loaded.isSaved(A));
+        assertTrue("loaded map has no item for " + A + "; broadcasts received:" + details, a != null);
+        assertTrue("loaded item for " + A + " is not saved, path '" + loaded.getPath(A) + "'", loaded.isSaved(A));
         assertEquals(map.getPath(A), loaded.getPath(A));
         assertEquals(CacheItem.Status.DOWNLOADED, a.status);
         assertEquals(1500, a.progress);
